requireSame can only ever answer true. When the other object is anything but the very same instance, it ends in an exception from Intrinsics, and the typeParamsAreEqual function that callers must supply is never consulted. Two separately built descriptors for the same type therefore cannot be compared, although typeHashCode already hashes them by content. Please make requireSame give a real answer: true for descriptors of the same class that agree on everything typeHashCode takes into account, and false, not an exception, for anything else, including null. Hash values and the existing signatures must stay as they are.

requireSame is declared to return a boolean, but it has only one possible return value. If descriptor and other are the same reference it returns true; in every other case it calls Intrinsics.throwUndefinedForReified(), which throws before the throw null after it is reached. The typeParamsAreEqual argument is checked for null and then ignored. So a caller has to provide a way of comparing type parameters that never runs, and a plain "these differ" comes out as an exception.

That sits badly beside typeHashCode. The hash is built from content: serial name, type parameters, element names and element kinds. A content hash is useful mostly when there is an equality over the same content, because a hash lookup that finds a matching bucket then asks whether the two objects are equal. Today that question fails with an exception as soon as the two descriptors are distinct instances, which is exactly the case a content hash exists for.

I make the comparison cover the same parts the hash covers. Identity stays as the first test, so everything that returns true now still does, without calling the function. Next comes a check that other is non-null and has exactly the same runtime class. I prefer an exact class match to an isInstance test because it is symmetric: with isInstance, a parent class descriptor could accept a subclass instance while the reverse call refuses it. SD is erased at run time, so the descriptor's own class is the best available stand-in for it, and it makes the unchecked cast to SD sound enough to hand the candidate to typeParamsAreEqual.

After that the serial names are compared, then typeParamsAreEqual is invoked on the candidate, then the elements are walked. The type parameters have to go through the function because requireSame has no access to them, whereas typeHashCode receives them as an array. This means the agreement between equality and hash depends partly on the caller: the function has to compare the same parameters that are passed to typeHashCode. I say so in the Javadoc instead of pretending the method can guarantee it. Putting the name check first also means the function only runs for a candidate of the right class and name.

For the elements I walk two iterators side by side in a private helper and compare each pair by serial name and kind. I do not compare the child descriptors themselves with equals. A self-referencing type could send such a comparison round in circles, and the hash looks no deeper than name and kind anyway. Intrinsics.areEqual handles a null on either side. When the loop stops, both iterators must be exhausted; otherwise one descriptor merely starts with the other's elements.

Take two distinct instances of one class, both named "demo.Pair", with elements "kotlin.Int" and "kotlin.String" of matching kinds, and a function that returns true. Under the present lines the call throws. Under the new ones the class and name match, the function agrees, both element pairs match, both iterators are empty, and the result is true. If the second instance has a third element, the two shared pairs still match, but one iterator has something left, so the result is false. Passing null or a String as other also gives false where it throws now.

An alternative is to leave requireSame alone and put a separate comparison next to it. That would keep a method with an unused parameter and a boolean that is never false, so I would rather make the existing one do what its signature promises. The visible consequence is that a caller relying on the exception to reject a different instance now has to look at the result; whether any does still has to be checked. The name is kept for compatibility, even though it now reads a little stricter than the behaviour.

The arithmetic in typeHashCode is untouched; it only gains a Javadoc tying its inputs to the comparison, so that a later change to one prompts a look at the other. Tests should pin down identity with a function that returns false, equal content in distinct instances together with equal hashes, a refusing function, a null and a foreign class, and differences in serial name, element name, element kind, element order and element count, with the longer descriptor on either side.

@@ -1,6 +1,7 @@
 /*
  * Computes a hash for a serial descriptor from its serial name, type parameters, element names and
- * element kinds, and offers a helper that succeeds only for the identical descriptor.
+ * element kinds, and offers an equality check over the same parts, so that the two can be used
+ * together.
  */
 package unnamed;
 
@@ -17,20 +18,36 @@
 public final class TypeHashKt {
 
     /**
-     * Returns true only when other is the same instance as descriptor; any other object ends in
-     * Intrinsics.throwUndefinedForReified() followed by throw null.
+     * Returns true when other is descriptor itself, or a descriptor of the same class with the same
+     * serial name, equal type parameters and matching elements. Anything else, null included, gives
+     * false.
+     *
+     * Type parameters are compared by typeParamsAreEqual, which is called only for a candidate of
+     * the same class and serial name. It has to compare the parameters that are passed to
+     * typeHashCode, otherwise equal descriptors may hash differently.
      */
     public static final <SD extends SerialDescriptor> boolean requireSame(SD descriptor, Object other,
             Function1<? super SD, Boolean> typeParamsAreEqual) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(typeParamsAreEqual, "typeParamsAreEqual");
-        if (descriptor != other) {
-            Intrinsics.throwUndefinedForReified();
-            throw null;
+        if (descriptor == other) {
+            return true;
         }
-        return true;
+        // An exact class match keeps the comparison symmetric between a class and its subclasses.
+        if (other == null || descriptor.getClass() != other.getClass()) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        SD candidate = (SD) other;
+        return descriptor.getSerialName().equals(candidate.getSerialName())
+                && typeParamsAreEqual.invoke(candidate)
+                && elementsMatch(descriptor, candidate);
     }
 
+    /**
+     * Hashes the parts that requireSame compares. A part added here must be compared there too, or
+     * equal descriptors stop having equal hashes.
+     */
     public static final int typeHashCode(@NotNull SerialDescriptor descriptor, @NotNull SerialDescriptor[] typeParams) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(typeParams, "typeParams");
@@ -68,4 +85,23 @@
         // 1.
         return (hash * 31 + namesHash) * 31 + kindsHash;
     }
+
+    /**
+     * Compares the elements of two descriptors in order, by serial name and kind only. It does not
+     * descend into the elements, so self-referencing descriptors are safe.
+     */
+    private static boolean elementsMatch(SerialDescriptor first, SerialDescriptor second) {
+        Iterator<SerialDescriptor> firstElements = SerialDescriptorKt.getElementDescriptors(first).iterator();
+        Iterator<SerialDescriptor> secondElements = SerialDescriptorKt.getElementDescriptors(second).iterator();
+        while (firstElements.hasNext() && secondElements.hasNext()) {
+            SerialDescriptor firstElement = firstElements.next();
+            SerialDescriptor secondElement = secondElements.next();
+            if (!Intrinsics.areEqual(firstElement.getSerialName(), secondElement.getSerialName())
+                    || !Intrinsics.areEqual(firstElement.getKind(), secondElement.getKind())) {
+                return false;
+            }
+        }
+        // An element left on either side means the counts differ.
+        return !firstElements.hasNext() && !secondElements.hasNext();
+    }
 }
